Comparators placed next to a feeding trough read nothing. The block calls updateNeighbourForOutputSignal whenever it spills its contents, but it never reports a signal, so farms cannot tell from redstone whether a trough is empty, low or full. Spilling is also handled in three separate break hooks that only work because Containers.dropContents empties each stack as it drops it. The trough should give comparators a signal that follows its fill level, like vanilla containers do. Its contents should spill through one path that covers every kind of removal.

Today the trough has two state properties, FACING and FILLED, and all of its items live in the paired block entity, which is reached through feedingTrough.getInventory(). The block calls world.updateNeighbourForOutputSignal(pos, this) in three places: playerDestroy, playerWillDestroy and onRemove. That call exists to tell comparators that a block's output has changed. But the block does not override hasAnalogOutputSignal or getAnalogOutputSignal, so both stay at the BlockBehaviour defaults, which are false and 0. A comparator pointed at a trough therefore never treats it as a signal source. The notifications are sent to comparators that have nothing to read.

The removal logic is the other awkward part. The header comment says outright that contents spill through three paths and that only the first one to run drops anything. In survival, onRemove runs first and empties the stacks, and playerDestroy then calls dropContents on an inventory that is already empty. In creative, playerWillDestroy runs before the block is removed, drops the items and empties the stacks, and onRemove finds nothing left. This works, but only because of how dropContents happens to behave and the order in which the hooks are called. Nothing in the code makes the two extra paths necessary.

The reason they are not needed is that onRemove already runs on the server for every removal, creative breaking included. Breaking a block in creative still goes through the level removing the block, and that replaces the state and reaches onRemove. The check state.getBlock() != newState.getBlock() keeps the FILLED swaps done by updateFilledState from spilling anything, because those keep the same block. So onRemove alone covers survival breaking, creative breaking, explosions and commands. The playerDestroy comment even admits that its own drop is a no-op. The plan is to delete both the playerDestroy and the playerWillDestroy overrides and let onRemove be the single drop path. Without the playerDestroy override, the parent still handles the block's own item drop, the player's stats and the exhaustion, exactly as the old override did by calling super. Without the playerWillDestroy override, the default behaviour runs unchanged.

For the comparator I want the same scale that chests and barrels use. I will return true from hasAnalogOutputSignal. getAnalogOutputSignal will look up the block entity and pass its inventory to AbstractContainerMenu.getRedstoneSignalFromContainer. That helper adds up, slot by slot, how full each stack is relative to its usable maximum, divides by the container size, and maps the result so that an empty inventory gives 0, any item at all gives at least 1, and 15 only comes from every slot holding a full stack. Since Containers.dropContents already takes the same getInventory() result, the inventory is probably a Container such as a SimpleContainer. That needs checking when this compiles against the block entity. If it is not a Container, the helper call is the one place that has to change.

I did consider using the FILLED property for the signal, since the block entity already maintains it and the block could read it straight from the state without touching the block entity. That would give only 0 or 15, an on/off signal that says "empty or not" and nothing about how much feed is left. The point of a comparator on a trough is to refill it before it runs dry, so the graded signal from the inventory is the useful one. FILLED stays exactly as it is, a cheap empty-or-not flag in the state, and the doc comment on it can say that comparators read the finer level.

The signal also has to update when the contents change, not only on removal. BlockEntity.setChanged in vanilla already calls updateNeighbourForOutputSignal for non-air states. The block entity probably calls setChanged whenever its inventory changes, since that is also what gets it saved. On top of that, each FILLED flip goes through setBlock, which updates neighbours, including comparators. So nothing more is needed in this class for live updates. If the block entity turns out to change its inventory without calling setChanged, the comparator would lag, and that would need fixing there, not here.

For an edge case, getAnalogOutputSignal may be asked for a value while the block entity is missing, for example during removal or before it is created. In that case it should return 0 instead of failing, and the instanceof pattern handles that naturally. onRemove calls updateNeighbourForOutputSignal before super.onRemove removes the block entity. By the time the comparator actually reevaluates, the new block is in place and it reads whatever that block reports, which is what vanilla containers do too.

Here is one example. Take a trough holding some wheat in one slot, with a comparator behind it. Today the comparator outputs 0 no matter what, because hasAnalogOutputSignal is false. After the change, an empty trough reads 0, and as soon as any wheat is in it the signal is at least 1. It rises as slots fill, and reaches 15 only when every slot holds a full stack. The exact step between those values depends on the inventory size defined in the block entity.

A second example is breaking a trough that holds items, in creative. Today playerWillDestroy drops them, checking !world.isClientSide and player.isCreative(), and onRemove then finds empty stacks. After the change, playerWillDestroy is no longer overridden. The block is removed, onRemove sees a different block in newState, drops the same stacks at the same position and notifies comparators once. The player gets the same items, with one drop call instead of two. In survival the only difference is that the pointless second dropContents in playerDestroy is gone.

The header comment at the top of the class describes the three drop paths and has to be rewritten. It should say that contents spill only in onRemove and that comparators can read the trough. The doc comment on onRemove should name creative and survival breaking explicitly, since it is now the only place responsible for them. The comment in onRemove about comparing blocks rather than states is still accurate and stays.

Using getRedstoneSignalFromContainer needs one new import, net.minecraft.world.inventory.AbstractContainerMenu. Containers stays imported because onRemove still uses it. ItemStack, Player and the Nullable annotation are still used by useItemOn and newBlockEntity, so no imports go away.

In the 1.21 BlockBehaviour these two comparator hooks are protected, like onRemove and useItemOn in this class. I will override them as protected with the same @Nonnull annotations on their parameters that the rest of the file uses.

Nothing outside this class relies on the removed overrides. They are only reached through Minecraft calling into Block. The FACING and FILLED constants and their values are untouched, so the block entity's updateFilledState and the test's assertions on FILLED and FACING behave as before. No block state property is added, so saved worlds and model files are unaffected.

A test should pin down three things. A freshly placed empty trough reports a signal of 0 and reports that it has an analog output. After items are inserted through the block entity's inventory, the signal is between 1 and 15 and grows as more is added. Breaking a filled trough, whether by simulated creative removal or by setBlock to air, spawns its items exactly once and leaves the inventory empty.

@@ -1,11 +1,12 @@
 /*
  * A trough block that keeps its items and feeding logic in a paired block entity. It holds a
  * facing direction and a filled flag in its state, and the block entity switches the flag as its
- * inventory empties or fills. A right click on the server opens the trough's menu. The contents
- * spill on removal through three paths (onRemove, creative breaking, survival breaking). Because
- * Containers.dropContents empties each stack as it spawns it, only the first path to run drops
- * anything. The ticker passes server and client ticks to the block entity's static tick, which
- * does nothing on the client.
+ * inventory empties or fills. A right click on the server opens the trough's menu. A comparator
+ * against the trough reads how full its inventory is, on the same scale as vanilla containers.
+ * The contents spill in onRemove alone, which runs on the server for every way the block can go
+ * (survival or creative breaking, explosions, commands), so there is exactly one drop path and no
+ * reliance on the order in which break hooks run. The ticker passes server and client ticks to
+ * the block entity's static tick, which does nothing on the client.
  */
 package com.VELVEVAN.cattlestrophic.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -51,7 +53,8 @@
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
      * Written by the block entity when its inventory goes from empty to holding items or back;
-     * starts false.
+     * starts false. It is only an empty-or-not flag; comparators read the finer fill level from
+     * the inventory itself.
      */
     public static final BooleanProperty FILLED = BooleanProperty.create("filled");
     /**
@@ -145,37 +148,32 @@
     }
 
     /**
-     * Survival breaking reaches this after onRemove, which has already emptied the trough's stacks
-     * by dropping them. Creative breaking is handled in playerWillDestroy, because this method is
-     * not reached in creative.
-     */
-    @Override
-    public void playerDestroy(@Nonnull Level world, @Nonnull Player player, @Nonnull BlockPos pos, @Nonnull BlockState state, @Nullable BlockEntity blockEntity, @Nonnull ItemStack stack) {
-        // Drop the trough's contents when a player breaks it
-        if (blockEntity instanceof FeedingTroughBlockEntity feedingTrough) {
-            Containers.dropContents(world, pos, feedingTrough.getInventory());
-            world.updateNeighbourForOutputSignal(pos, this);
+     * Lets a comparator placed against the trough read how full it is.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(@Nonnull BlockState state) {
+        return true;
+    }
+
+    /**
+     * Uses the same fullness scale as chests and barrels: 0 when every slot is empty, at least 1
+     * once any item is inside, and 15 only when every slot holds a full stack. The block entity's
+     * setChanged and the FILLED swaps already notify comparators as the contents change.
+     */
+    @Override
+    protected int getAnalogOutputSignal(@Nonnull BlockState state, @Nonnull Level world, @Nonnull BlockPos pos) {
+        if (world.getBlockEntity(pos) instanceof FeedingTroughBlockEntity feedingTrough) {
+            return AbstractContainerMenu.getRedstoneSignalFromContainer(feedingTrough.getInventory());
         }
-        // The parent still handles the block's own drops and the player's stats and exhaustion.
-        super.playerDestroy(world, player, pos, state, blockEntity, stack);
-    }
-
-    @Override
-    public BlockState playerWillDestroy(@Nonnull Level world, @Nonnull BlockPos pos, @Nonnull BlockState state, @Nonnull Player player) {
-        BlockEntity blockEntity = world.getBlockEntity(pos);
-        // The client check keeps items from spawning twice, and the creative check limits this
-        // path to creative breaking.
-        if (blockEntity instanceof FeedingTroughBlockEntity feedingTrough && !world.isClientSide && player.isCreative()) {
-            // Only drop contents manually if the player is in creative mode
-            Containers.dropContents(world, pos, feedingTrough.getInventory());
-            world.updateNeighbourForOutputSignal(pos, this);
-        }
-        return super.playerWillDestroy(world, pos, state, player);
-    }
-
-    /**
-     * Runs on the server whenever the block is replaced, however it is removed (an explosion, a
-     * command or a player), so the contents drop then.
+        // Without its block entity (for example mid-removal) the trough reports itself as empty.
+        return 0;
+    }
+
+    /**
+     * The single place the contents drop. It runs on the server whenever the block is replaced,
+     * however it is removed (survival or creative breaking, an explosion or a command), so no
+     * player break hook needs to spill anything. The parent's playerDestroy still handles the
+     * block's own drops and the player's stats and exhaustion.
      */
     @Override
     protected void onRemove(@Nonnull BlockState state, @Nonnull Level world, @Nonnull BlockPos pos, @Nonnull BlockState newState, boolean movedByPiston) {
